When a call from Dart carries no container id, or one that matches no registered page, it goes to the bridge of whichever registered page the page map happens to list last. With several Flutter pages open, that can be a page the user has already covered, so the call acts on the wrong one. Such calls should go to the Flutter page nearest the top of the navigator stack that has a bridge, then to any registered page that has one, and only then to the shared bridge. Calls whose container id matches a page must behave as they do today.

The choice of bridge in callBridge has four sources: the page named by the container id, the registered pages, the navigator stack, and a shared SimpleJsBridge. The first is exact, because the call itself says which page it belongs to. The trouble starts when the id is absent or names a page that is not in the map, because then the code has to guess, and it makes the weakest guess first.

That guess is the loop over TripFlutterPageMap.getPages(). It assigns jsBridgeManager on every pass and never stops, so what survives is the bridge of the last entry visited. Nothing in the loop asks which page is in front. Whatever kind of map this is, its iteration order says nothing about visibility: even if it keeps insertion order, a user who goes back to an earlier page does not move that page to the end.

The code that does know about visibility sits right after it. The stack search walks backwards from the end of getPageStack(), so it meets the most recently pushed page first. But it is guarded by jsBridgeManager == null, so it runs only when no page is registered or when the last one visited has no bridge. In the ordinary case of one or more live pages with bridges, the stack is never consulted. The cause is therefore the order of the two searches, not the searches themselves.

Take two Flutter pages, A and B, both with bridges, where the map yields A and then B, and the stack from bottom to top is B, A. A call without an id sets jsBridgeManager to A's bridge, then overwrites it with B's. The null check fails, the stack is skipped, and the call goes to B although A is on top. With the stack asked first, the walk meets A, finds its bridge and returns it, so the call reaches the page the user sees.

With a single page open, both orders normally pick the same bridge, which is why the mistake is easy to overlook. It needs at least two registered pages and a call that does not identify its container. When it does happen, the call does not necessarily fail: B's bridge may well accept it and act in B's context. A wrong page acting quietly is worse than an error, and that makes this worth correcting.

I considered simply moving the loop below the stack search inside callBridge. It would work, but that method already nests these sources under pageFound and repeated null checks, and another level would make the order harder to read, which is how it went wrong. I prefer to give the choice its own method, findBridge, with one small search each for the stack and the registered pages. The precedence then reads from top to bottom, and pageFound disappears because a matching page returns at once.

The loop over registered pages also has a smaller flaw. Since it assigns unconditionally, a last page whose getJsBridge() returns null wipes out a usable bridge found earlier. Suppose the map yields A with a bridge and then B without one, and the stack holds no Flutter page. Today the result after the loop is null, the stack search finds nothing, and the shared bridge is used. Keeping only non-null bridges gives A's bridge instead, which is a better match than one bound to no page at all.

The same thought applies to the stack walk. At present it breaks at the first TripFlutterPage even if that page has no bridge, and falls straight to the shared one. I let it carry on downwards until it meets a Flutter page that does have a bridge. The next page down is the closest available context, and stopping early would hand the choice to the registered pages, whose order means nothing. A page on top with a bridge still wins at the first step.

One thing I deliberately keep: when the container id matches a page, that page is final. If its getJsBridge() returns null, today's pageFound flag blocks every later source, jsBridgeManager stays null, and the null check after the selection deals with it. findBridge returns the page's bridge directly, null included, so the outcome is the same. Falling through here would send a call to a page other than the one it explicitly names, which is exactly the kind of misdirection I want to remove.

An id that is present but unknown keeps its present meaning. The lookup returns null and the search goes on as if no id had been given, only now in the better order. That case may well arise when a page is leaving the map while its last calls are still coming through. Treating it as an error would be a stricter rule than the one in force, and I see no reason to impose it.

The registered pages stay as the third source rather than being dropped. A Flutter page can probably be registered without being an entry on the navigator stack itself, for instance when it is embedded in a native screen. For such a page the stack walk finds nothing, and the map is still better than the shared bridge. If an embedded page and a separate stacked Flutter page are alive together, a call without an id goes to the stacked one; only the container id can settle that case properly.

The shared bridge keeps its lazy setup: the jsBridge field is filled from GetIt once, set up with the application context, and reused. What changes is only how often it is reached, since more calls now find a page first. The cost on the other side is that getNavigator().getPageStack() is asked on every call without a matching id, even when pages are registered. The walk is short, but it is worth checking that the navigator is always ready by the time Dart makes its first such call.

A test should pin the order, not just the happy path. With A and B registered and the stack B, A, a call without an id must reach A, and the same call with B's id must reach B. Reversing the map order must change neither result. Further cases are an unknown id behaving like none, a bridgeless top page yielding to the one beneath it, a bridgeless registered page not hiding another, and the shared bridge being used when no page offers one.

Several comments describe the old order and have to follow. The file header lists the registered pages before the stack, and the jsBridge field says that it is fetched when callBridge needs it, which is better put as when no page supplies one. Nothing outside this choice moves: the parameters are passed on as before, the callbacks are the same, and the classes that push events to Dart through getChannel() do not touch bridge selection at all.

@@ -3,10 +3,10 @@
  * handled here, or forwarded to a JsBridge. Names in unsupportedMethods get notImplemented. A
  * fixed set of names is answered directly: exception reports, config reads, environment flags, a
  * key-value cache and a device id. Every other name goes to callBridge, which looks for a bridge
- * in turn from the Flutter page with the call's container id, the registered pages, the top
- * Flutter page on the navigator stack, and finally a shared SimpleJsBridge. Bridge replies can
- * arrive off the main thread, so postSuccess and postError deliver them to Flutter on the main
- * thread.
+ * in turn from the Flutter page with the call's container id, the Flutter pages on the navigator
+ * stack from the top down, the registered pages, and finally a shared SimpleJsBridge. Bridge
+ * replies can arrive off the main thread, so postSuccess and postError deliver them to Flutter on
+ * the main thread.
  */
 package com.taobao.trip.flutter.plugins.fbridge;
 
@@ -54,7 +54,7 @@
      */
     private MethodChannel channel;
     /**
-     * Fallback bridge, fetched and set up the first time callBridge needs it, then reused.
+     * Fallback bridge, fetched and set up the first time no page supplies one, then reused.
      */
     private SimpleJsBridge jsBridge;
     private List<String> unsupportedMethods = Arrays.asList("get_idfa", "swipe_back", "get_caid", "update_swipe_back_params");
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Chooses a JsBridge and forwards the call, with success and failure callbacks that answer
-     * result; params must be non-null, which onMethodCall ensures.
+     * Forwards the call to the JsBridge chosen by findBridge, with success and failure callbacks
+     * that answer result; params must be non-null, which onMethodCall ensures.
      */
     private void callBridge(final String bridgeName, JSONObject params, final MethodChannel.Result result) {
         // For a userTrack call with action enter, adds isflutter=1 to the inner params in place so
@@ -165,52 +165,7 @@
                 paramsInner.put("isflutter", "1");
             }
         }
-        JsBridge jsBridgeManager = null;
-        boolean pageFound = false;
-        // 优先根据 containerUniqueId 来获取当前的 jsbridge manager
-        if (params.containsKey("__container_uniqueId_key__")) {
-            String uniqueId = params.getString("__container_uniqueId_key__");
-            // An id that is not in the page map falls through to the searches below, as if no id
-            // had been given.
-            TripFlutterPage tripFlutterPage = TripFlutterPageMap.getPages().get(uniqueId);
-            if (tripFlutterPage != null) {
-                jsBridgeManager = tripFlutterPage.getJsBridge();
-                pageFound = true;
-            }
-        }
-
-        // Without a matching page, each registered page is visited and the bridge of the last one
-        // visited, in the map's iteration order, is kept.
-        if (!pageFound) {
-            for (Map.Entry<String, TripFlutterPage> elem : TripFlutterPageMap.getPages().entrySet()) {
-                jsBridgeManager = elem.getValue().getJsBridge();
-            }
-        }
-
-        // Reached only when no page is registered or the bridge kept from the loop is null.
-        if (!pageFound && jsBridgeManager == null) {
-            // 从最上层的Flutter页面来拿JsBridge
-            Stack<ZenvelixPage> pageStack = UniApi.getNavigator().getPageStack();
-            // Iterates from the end of the stack backwards (listIterator at size, then previous),
-            // so the first Flutter page found is the most recently pushed one.
-            for (ListIterator iterator = pageStack.listIterator(pageStack.size()); iterator.hasPrevious(); ) {
-                ZenvelixPage tripPage = (ZenvelixPage) iterator.previous();
-                if (tripPage instanceof TripFlutterPage) {
-                    jsBridgeManager = ((TripFlutterPage) tripPage).getJsBridge();
-                    break;
-                }
-            }
-
-            if (jsBridgeManager == null) {
-                // The shared bridge is fetched and set up with the application context only once,
-                // then reused by later calls.
-                if (jsBridge == null) {
-                    jsBridge = GetIt.getService(SimpleJsBridge.class);
-                    jsBridge.setup(StaticContext.getContext());
-                }
-                jsBridgeManager = jsBridge;
-            }
-        }
+        JsBridge jsBridgeManager = findBridge(params);
         if (jsBridgeManager != null) {
             // Either callback may run off the main thread; each hands its reply to postSuccess or
             // postError, and logs its own failures instead of rethrowing them.
@@ -260,6 +215,72 @@
     }
 
     /**
+     * Chooses the bridge for a call. A page matched by the container id is final, so null is
+     * returned if that page has no bridge.
+     */
+    private JsBridge findBridge(JSONObject params) {
+        // 优先根据 containerUniqueId 来获取当前的 jsbridge manager
+        if (params.containsKey("__container_uniqueId_key__")) {
+            String uniqueId = params.getString("__container_uniqueId_key__");
+            // An id that is not in the page map falls through to the searches below, as if no id
+            // had been given.
+            TripFlutterPage tripFlutterPage = TripFlutterPageMap.getPages().get(uniqueId);
+            if (tripFlutterPage != null) {
+                return tripFlutterPage.getJsBridge();
+            }
+        }
+
+        // The stack comes before the page map, because only the stack knows which page is on top.
+        JsBridge pageBridge = findStackBridge();
+        if (pageBridge == null) {
+            pageBridge = findRegisteredBridge();
+        }
+        if (pageBridge != null) {
+            return pageBridge;
+        }
+
+        // The shared bridge is fetched and set up with the application context only once, then
+        // reused by later calls.
+        if (jsBridge == null) {
+            jsBridge = GetIt.getService(SimpleJsBridge.class);
+            jsBridge.setup(StaticContext.getContext());
+        }
+        return jsBridge;
+    }
+
+    /**
+     * 从最上层的Flutter页面来拿JsBridge; pages without a bridge are passed over.
+     */
+    private JsBridge findStackBridge() {
+        Stack<ZenvelixPage> pageStack = UniApi.getNavigator().getPageStack();
+        // Iterates from the end of the stack backwards, so the most recently pushed page is first.
+        for (ListIterator<ZenvelixPage> iterator = pageStack.listIterator(pageStack.size()); iterator.hasPrevious(); ) {
+            ZenvelixPage tripPage = iterator.previous();
+            if (tripPage instanceof TripFlutterPage) {
+                JsBridge pageBridge = ((TripFlutterPage) tripPage).getJsBridge();
+                if (pageBridge != null) {
+                    return pageBridge;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last non-null bridge in the page map's iteration order, or null if there is none.
+     */
+    private JsBridge findRegisteredBridge() {
+        JsBridge registeredBridge = null;
+        for (Map.Entry<String, TripFlutterPage> elem : TripFlutterPageMap.getPages().entrySet()) {
+            JsBridge pageBridge = elem.getValue().getJsBridge();
+            if (pageBridge != null) {
+                registeredBridge = pageBridge;
+            }
+        }
+        return registeredBridge;
+    }
+
+    /**
      * Commits one exception event to the tracker. The page is named by an explicit pageName, else
      * by the URL of the page with the container id, else by "unknow".
      */
